The floating status line keeps showing stale text whenever the status response is missing or blank, so users cannot tell that nothing came back. Callers should be able to supply a placeholder text to show in that case instead, while the current behaviour stays the default.

For the TextView mode (kind 1), onResult only calls setText when the response is non-null and has non-blank content after trimming. Otherwise it returns without touching the view. Whatever the TextView showed before, perhaps an older status, stays on screen. There is no way to signal "no status available", because the class has no state beyond owner, callbackTarget and kind.

I want a second FloatService constructor that also takes a placeholder string, kept in a new final field, emptyText. The existing two-argument constructor delegates to it with null, so every current caller keeps today's behaviour. In the default branch, an else-if shows emptyText when the response is null or blank and a placeholder was given. I prefer a constructor argument to a mutable setter because the other fields are final and are fixed at construction. I prefer it to a hard-coded placeholder because the existing behaviour must stay the default. The kind-0 constructor only has to assign null to the new field so it compiles. Its branch never reads the field, and its logic stays as it is.

The placeholder is shown as given, without trimming, so a caller who passes an empty string deliberately clears the view. A null placeholder means "keep the old text", exactly as now. The comment on the default branch says a blank response keeps the current text. That needs amending to mention the placeholder. The UI-thread remark still holds for the new setText call.

Examples. With the two-argument constructor, a response of "   " leaves the view unchanged, both today and afterwards. With the new constructor and a placeholder of "无状态", a response of "   " or null sets the view to "无状态". A response of " ready " shows "ready" in both cases. A test should pin these three cases. It should also check that a null placeholder leaves the existing text untouched.

@@ -13,16 +13,25 @@
     public final Object owner;
     public final Object callbackTarget;
     public final int kind;
+    // kind=1：响应为空时显示的文字；为 null 时保留原文字
+    public final String emptyText;
 
     public StatusCallback(Context context, ConfigResultHandler callback) {
         this.kind = 0;
         this.owner = context;
         this.callbackTarget = callback;
+        this.emptyText = null;
     }
 
     // kind=1：把返回文字显示到 TextView
     public StatusCallback(FloatService service, TextView statusText) {
+        this(service, statusText, null);
+    }
+
+    // kind=1，响应为空或全是空白时显示 emptyText
+    public StatusCallback(FloatService service, TextView statusText, String emptyText) {
         this.kind = 1;
+        this.emptyText = emptyText;
         this.callbackTarget = service;
         // owner and callbackTarget swap roles between the two constructors: here owner is the
         // TextView.
@@ -64,9 +73,11 @@
                 return;
             default:
                 // setText changes a view, which Android allows only on the UI thread; a blank
-                // response keeps the current text.
+                // response shows emptyText when one was given and otherwise keeps the current text.
                 if (response != null && response.trim().length() != 0) {
                     ((TextView) this.owner).setText(response.trim());
+                } else if (this.emptyText != null) {
+                    ((TextView) this.owner).setText(this.emptyText);
                 }
                 return;
         }
